While a new room cover uploads, the header only says that it is uploading, so on a slow connection the user cannot tell whether anything is happening. Show how far the upload has got, as a percentage beside the existing uploading text. Leaving the screen in the middle of an upload must still ask for confirmation, and a late progress report must not overwrite a later status.

The callback that uploadImage passes to UploadUtil already receives onProgress with an Int, but its body is empty, so every report is discarded. The information is therefore at hand and only the display is missing. The header row already carries a title and image path in its pair, so the natural place for the percentage is that title, after the text from R.string.uploading. A separate progress view would need a layout change for the same information.

The title is not only decoration, though. checkHeaderIsUploading keeps the header row in headerList when its title differs from the exact uploading text, and an empty list means that the user is asked before leaving. Suppose the string is "Uploading" and the title becomes "Uploading 40%". The present comparison finds the two different, keeps the row, and treats the upload as finished, so the back button would close the screen without asking. The check therefore has to recognise both forms. I put that rule in isUploadingTitle, which accepts the bare text, or the text followed by a space and ending in a percent sign. With it, "Uploading" and "Uploading 40%" both count as uploading, while a null title still does not. A plain prefix test would be shorter, but it could also match some other status whose translation begins with the same word.

The new updateUploadProgress clamps the value to the range from 0 to 100 and rounds it down to a multiple of ten. A report of 47 gives "Uploading 40%", and a following report of 49 gives the same title, so the header is not touched again. I choose steps of ten because updateHeader probably redraws the whole row, including the image, and doing that for every percent would make the cover flicker. The parameter name suggests that UploadUtil reports a percentage, but this still has to be checked there.

Two kinds of report must be ignored. One arrives after the upload has completed or failed: the title is then no longer an uploading title, so the method returns and the later status stays. The other belongs to an earlier image when the user has picked a second one during the upload: the path in the header no longer equals the path of that report, so it is dropped as well. I also do not know which thread onProgress runs on, so the update goes through runOnUiThread, and it returns early if the activity is finishing or destroyed by then.

A test should pin down that 0, 47 and 100 produce titles ending in 0%, 40% and 100%, and that a report with another path or after a different status changes nothing. It should also check that pressing back with a percentage in the title still asks for confirmation, since that is the behaviour this feature could most easily break.

@@ -205,15 +205,43 @@
     }
 
     /**
-     * The filter keeps the header row unless its title is the "uploading" text. A header with no
-     * pair yields a null first, which counts as not uploading. So an empty result means an upload
-     * is in progress, and the user is asked to confirm before leaving. Otherwise the screen
-     * closes.
+     * True for the plain "uploading" text and for the same text followed by a percentage, as
+     * written by updateUploadProgress.
+     */
+    private fun isUploadingTitle(title: String?): Boolean {
+        if (title == null) return false
+        val uploading = resources.getString(R.string.uploading)
+        return title == uploading || (title.startsWith("$uploading ") && title.endsWith("%"))
+    }
+
+    /**
+     * Adds the progress to the "uploading" title, in steps of ten percent so that the header is
+     * not redrawn for every report. Reports for another image, or that arrive after the upload
+     * has ended, are ignored.
+     */
+    private fun updateUploadProgress(progress: Int, path: String) {
+        if (isFinishing || isDestroyed) return
+        val pair = adapter?.data
+            ?.mapNotNull { (it as MultiItemEntity).obj as? SetItemData }
+            ?.firstOrNull { it.itemType == HEADER_TYPE }
+            ?.pair ?: return
+        if (pair.second != path || !isUploadingTitle(pair.first)) return
+
+        val percent = progress.coerceIn(0, 100) / 10 * 10
+        val title = "${resources.getString(R.string.uploading)} $percent%"
+        if (title != pair.first) updateHeader(title, path)
+    }
+
+    /**
+     * The filter keeps the header row unless its title is the "uploading" text, with or without a
+     * percentage. A header with no pair yields a null first, which counts as not uploading. So an
+     * empty result means an upload is in progress, and the user is asked to confirm before
+     * leaving. Otherwise the screen closes.
      */
     private fun checkHeaderIsUploading() {
         val headerList = adapter?.data?.filter {
             val obj = (it as MultiItemEntity).obj as SetItemData
-            return@filter obj.itemType == HEADER_TYPE && obj.pair?.first != resources.getString(R.string.uploading)
+            return@filter obj.itemType == HEADER_TYPE && !isUploadingTitle(obj.pair?.first)
         }
 
         if (headerList.isNullOrEmpty())
@@ -900,7 +928,9 @@
             mContext,
             path,
             object : UploadUtil.UploadCallback {
-                override fun onProgress(progress: Int) {}
+                override fun onProgress(progress: Int) {
+                    runOnUiThread { updateUploadProgress(progress, path) }
+                }
 
                 override fun onCompleted(bucketName: String, pathName: String) {
                     this@RoomInfoSettingActivity.avatarPath = pathName.substring(pathName.lastIndexOf("/") + 1,
